The settings test's row helper assumes each click starts exactly one activity but never checks it. A row that starts nothing fails later as a bare NullPointerException. A row that starts two leaves an extra intent for the next row's checks. Failures should point at the row responsible.

The open helper clicks a row and returns shadowOf(settings).getNextStartedActivity(). Its own comment states the assumption: the click started exactly one activity, and since the intent is consumed, the next call sees only the next click's intent. Nothing enforces this.

If a row's click listener is missing or starts nothing, getNextStartedActivity returns null. The test then dies inside a later call such as page.getComponent() with a NullPointerException that does not name the row. If a click starts two activities, the helper returns the first and leaves the second queued. The next open call returns that leftover instead of its own row's intent. The assertion that follows then fails against the wrong row, or passes by accident if the leftover happens to match. The same applies to anything started before the first open call, such as by the clear-cache click: it would be taken for the recommend row's chooser.

The helper is where the assumption lives, so I turn it into three checks there rather than scattering null checks after every call site. Before the click, peekNextStartedActivity must be null, so nothing from an earlier step is pending. After the click, the consumed intent must be non-null. Then peekNextStartedActivity must be null again, so the click started no second activity. peek does not consume, so these checks leave the queue as the existing logic expects. I use assertNull and assertNotNull with short messages, which needs two static imports from org.junit.Assert. I rewrite the helper's comment, because "Assumes" is no longer true.

Logout also finishes settings, but the started-activity queue on the shadow is still readable after finish, so that call keeps working. The about intent is fed to a separately built AboutActivity, which has its own shadow and does not disturb settings' queue. Take a row that starts nothing. Today the test fails with a NullPointerException at the first dereference. With the change it fails with "the row started no activity". Take a row that starts two activities. Today the test fails or passes one row later. With the change it fails at that row with "the row started more than one activity". Rows that behave today still return the same intent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,21 @@
         settings = controller.get();
     }
 
-    /** Clicks a row and answers the screen it opened. */
+    /**
+     * Clicks a row and answers the screen it opened. Fails unless the click started exactly one
+     * activity, so every intent is checked against the row that started it.
+     */
     private Intent open(int row) {
-        // Assumes the click started exactly one activity; the intent is consumed, so the next call
-        // sees only the next click's intent.
+        // Nothing may be pending from an earlier step, or that intent would be taken for this row's.
+        assertNull("an activity was started before the row was clicked",
+                shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        // The intent is consumed; a second one would be left for the next call to misattribute.
+        assertNull("the row started more than one activity",
+                shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     @Test
